When the country lookup fails, nothing records why. A failed public-IP request, an unreadable IP body, a non-2xx country response or a network error all quietly fall back to the stored default country. That makes wrong country codes hard to trace. Each fallback should leave a log line giving its cause.

The country chain has two steps. getIpPublic fetches the public IP and hands the result to resolveCountry, which looks it up and stores the country code through SharePreferencesHelper.setNationIp. Every failure ends in helper.saveNationIp. That covers a null IP, a non-2xx lookup response and the lookup's onFailure. In getIpPublic, a non-2xx response and onFailure both pass null on. The only trace of any of this is e.printStackTrace() when reading the IP body throws an IOException. The Throwable in both onFailure callbacks is discarded, and the status code of an unsuccessful response is never logged. The one log line in the chain is "nt: " + countryCode on success. Without it, a missing log line says nothing about where the chain broke.

I use AppLog.log, because that is what the rest of the class uses. For Throwables I follow the pattern already in fetchUrlShiftByte: TextBuilder.create(...).append(t.getLocalizedMessage()). For status codes I use plain string concatenation, as the existing "nt: " line does, with Retrofit's response.code(). The new messages carry the same "nt" prefix, so the lookup's lines can be filtered together. I keep e.printStackTrace() and add a log line next to it, so nothing that reads stack traces today loses output. I do not log the IP itself; the cause is enough to diagnose the fallback.

Control flow stays exactly the same. Every branch still calls the same saveNationIp, resolveCountry or passFlag, in the same order. The log calls only come before them. The comment that a null IP skips the lookup stays true. A test for this would drive the chain with a mock server and check that the stored country value matches what it is today for each case.

Take two examples. If the IP endpoint returns 503, the code today silently calls resolveCountry with null and then saveNationIp. With the change, the log first shows "nt ip failed: 503", then "nt: no ip, using fallback", and the stored value is the same as before. If the country lookup throws a timeout, today only saveNationIp and passFlag run. Now "nt onFailure: " plus the timeout message is logged first.

@@ -255,6 +255,7 @@
     public static void resolveCountry(final UpdateDataHelper helper, final Context context, String ip) {
         // A null IP skips the lookup and stores the fallback country from saveNationIp.
         if (ip == null) {
+            AppLog.log("nt: no ip, using fallback");
             helper.saveNationIp(context);
         } else {
             Download.getCountry(new Callback<CountryResponse>() {
@@ -269,6 +270,7 @@
                         // is used only on a non-2xx status or a network failure.
                         SharePreferencesHelper.setNationIp(context, countryCode);
                     } else {
+                        AppLog.log("nt failed: " + response.code());
                         helper.saveNationIp(context);
                     }
                     passFlag(helper, true);
@@ -276,6 +278,7 @@
 
                 @Override
                 public void onFailure(Call<CountryResponse> call, Throwable t) {
+                    AppLog.log(TextBuilder.create("nt onFailure: ").append(t.getLocalizedMessage()).toString());
                     helper.saveNationIp(context);
                     passFlag(helper, true);
                 }
@@ -300,15 +303,18 @@
                         str = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        AppLog.log(TextBuilder.create("nt ip read ex: ").append(e.getLocalizedMessage()).toString());
                     }
                     resolveCountry(UpdateDataHelper.this, context, str);
                 } else {
+                    AppLog.log("nt ip failed: " + response.code());
                     resolveCountry(UpdateDataHelper.this, context, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                AppLog.log(TextBuilder.create("nt ip onFailure: ").append(t.getLocalizedMessage()).toString());
                 resolveCountry(UpdateDataHelper.this, context, null);
             }
         });
